The cigar and warehouse detail texts print only five extra fields: Cigars, Bands, Packaging, Status and History. A record carrying any other field loses it silently, and a screen cannot ask for it. Let a screen optionally supply its own labels for further field names, for both record types. Such a field should appear as label and value in its place among the others. On the warehouse text it should have one fixed colour of its own, not the colour of the preceding field. Fields without a label stay hidden, and existing calls must show what they show today.

Both record functions walk the `extra` list and compare each `name` with a chain of literals that ends at "History". The chain has no final `else`, so a field with any other name matches no branch and adds no view. Nothing signals that it was dropped. The header comment states the restriction too, so it is deliberate, but neither function has a parameter through which a screen could widen it.

Printing every unknown field under its raw `name` would be the shortest way, but it fits badly. The names compared here are English identifiers, while the printed labels are Chinese, such as "历史：" for History. A raw name would put an English word among Chinese labels, and it might expose a field nobody meant to display. I prefer that the caller passes a map from field name to label. The map then does two jobs: it says which further fields are wanted and how to title them. A boolean switch would do only the first.

The parameter is `otherLabels`, the last one in both functions, with `emptyMap()` as its default. `CigarDetailsActivity` and `WareHouseDetailsActivity` each call their function with three arguments, so those calls still compile. With the empty map, the lookup for an unknown name finds nothing and returns before touching the view, which is the same outcome as falling through the chain now.

Take a cigar record with a field named "Country" and the value "Cuba". Under the present lines it reaches the "History" comparison, fails it, and adds nothing. With `mapOf("Country" to "产地")` the new `else` branch finds the label and adds "产地：Cuba" at `view.lastIndex`. The helper supplies the full-width colon, so the caller passes only the word. Because the field is added during the same pass over `extra`, it keeps its input position instead of being collected at the end, in line with the ordering the header comment promises.

The warehouse function needs more care because it calls `setRtTextColor` before each known field. Suppose Status is followed by "Country". Status sets "#94541e", and if the new branch only added text, "Cuba" would presumably be drawn in that same brown, or in whatever colour the previous field happened to set. I therefore pass "#333333" for these fields, and it is set only after a label has been found. A field without a label leaves the current colour alone, as it does today. The cigar branches around "History" set no colour, so there the helper receives none and leaves the colour untouched.

Both functions need the same lookup and the same way of joining label and value, so I put that into one private helper, `addOtherField`, with an optional colour. I leave the five existing branches as they are. Folding them into a table would be a wider rewrite, and it would put their texts and colours at risk for no gain to this feature. Since the lookup sits in the `else`, an entry in the map for a known name such as "Bands" has no effect. I say so in the comment, because a caller might otherwise expect it to rename that label.

In the warehouse loop, a blank value or "-" is rejected before the names are compared, so a labelled field with such a value stays hidden like the known ones. The new branch sits inside that condition and needs no check of its own. Two comments become false and have to be corrected: the header's claim that only five fields are printed, and the warehouse remark that names outside the five add nothing and change no colour.

A test should pin down that calls without the map add the same views as now. With a map, it should check the text and position of a labelled field between two known ones, the absence of an unlabelled one, and that a map entry for "Bands" changes nothing. For the warehouse text it should also check that "#333333" is set before a labelled field, and that an unlabelled field triggers no `setRtTextColor` call.

@@ -3,8 +3,9 @@
  * items, a cigar record and a warehouse record. Each show function first clears the view and then
  * appends children at view.lastIndex, so entries keep their input order. Each one ends by calling
  * setImageListener, which gathers image paths in that same order and sends taps to PicDetailsUtils
- * with the tapped image's position. The two record functions print only five known extra fields,
- * each with a label, then every image followed by its alt text, then the description.
+ * with the tapped image's position. The two record functions print five known extra fields, each
+ * with a label, and any further field the caller supplies a label for. After the fields come every
+ * image followed by its alt text, then the description.
  */
 package miderex.app.utils
 
@@ -65,7 +66,23 @@
         }
     }
 
-    fun showCigarTextData(context: FragmentActivity, view: RichTextView, t: CigarHouseDataBean) {
+    // Adds a field outside the five known ones, provided that otherLabels has a label for its name.
+    // Without a label neither the text nor the color of the view changes.
+    private fun addOtherField(
+            view: RichTextView, field: Extra,
+            otherLabels: Map<String, String>, color: Int? = null) {
+        val label = otherLabels[field.name] ?: return
+        if (color != null) {
+            view.setRtTextColor(color)
+        }
+        view.addTextViewAtIndex(view.lastIndex, label + "：" + field.value)
+    }
+
+    // otherLabels maps further field names to the labels they are shown with, without the colon.
+    // Entries for the five known names are ignored.
+    fun showCigarTextData(
+            context: FragmentActivity, view: RichTextView,
+            t: CigarHouseDataBean, otherLabels: Map<String, String> = emptyMap()) {
         view.clearAllLayout()
         val extra: ArrayList<Extra>? = t.extra
         val images: ArrayList<Image>? = t.images
@@ -83,6 +100,8 @@
                     view.addTextViewAtIndex(view.lastIndex, "状态：" + extra[i].value)
                 } else if (extra[i].name == "History") {
                     view.addTextViewAtIndex(view.lastIndex, "历史：" + extra[i].value)
+                } else {
+                    addOtherField(view, extra[i], otherLabels)
                 }
             }
         }
@@ -102,7 +121,10 @@
         setImageListener(context, view, aList)
     }
 
-    fun showCigarWareTextData(context: FragmentActivity, view: RichTextView, t: WareHouseDataBean) {
+    // otherLabels works as in showCigarTextData.
+    fun showCigarWareTextData(
+            context: FragmentActivity, view: RichTextView,
+            t: WareHouseDataBean, otherLabels: Map<String, String> = emptyMap()) {
         view.clearAllLayout()
         val extra: ArrayList<Extra> = t.extra
         val images: ArrayList<Image> = t.images
@@ -110,7 +132,8 @@
             if (extra[i].value!!.trim().isNotEmpty() && extra[i].value != "-") {
                 if (extra[i].name == "Cigars") {
                     // The color is set before each add, so each labelled field is drawn in its own
-                    // fixed color. Names outside the five known ones add nothing and change no
+                    // fixed color. Names outside the five known ones share one color when
+                    // otherLabels has a label for them. Otherwise they add nothing and change no
                     // color.
                     view.setRtTextColor(Color.parseColor("#97169a"))
                     view.addTextViewAtIndex(view.lastIndex, "雪茄：" + extra[i].value)
@@ -126,6 +149,9 @@
                 } else if (extra[i].name == "History") {
                     view.setRtTextColor(Color.parseColor("#0504a6"))
                     view.addTextViewAtIndex(view.lastIndex, "历史：" + extra[i].value)
+                } else {
+                    // A color of its own keeps the field from taking over the previous one's.
+                    addOtherField(view, extra[i], otherLabels, Color.parseColor("#333333"))
                 }
             }
         }
